The test for picking a destination on the map only ever uses one place, the same coordinates and name every time. A map that always opened there would pass. It also never shows that the map appears because its button was pressed, and when no map opens the run dies on a null pointer that says nothing about the screen.

Cover a second, distant destination, cover the search screen before the button is pressed, and make a missing map fail with a readable message that includes the texts on screen. Every existing check must stay as strict.

The single case starts SearchAddressActivity with an AddressInfo at 31.240018, 121.490317 named 外滩 and order number 7002, presses m_ib_map_select, waits, and then compares the camera and the visible texts with those same literals. As a smoke test that is fine. As evidence that the map follows the destination it is thin, because only one input ever goes in and the expectation is written for that input alone.

Take an editor that ignores the ADDRESS extra and always centres on 31.240018, 121.490317 with the label 下: 外滩. The present assertions accept it: latitude and longitude agree within 1e-9, the zoom is 14 and the text is there. With a second destination at 39.908823, 116.39747 named 天安门, the same faulty editor fails on the first coordinate, since 31.240018 is more than eight degrees from the expected latitude. A correct editor passes both, and the second run looks for 下: 天安门.

The second weakness is how the test fails when no map opens. The variable map is only assigned when a child fragment of the right type turns up, and the next statement calls map.getAmap() directly. If nothing matched, that is a NullPointerException, and the helpful message on the last assertion, the list of visible texts, is never reached. An explicit not-null check in front of the camera lookup, carrying host.texts() in its message, turns that into an ordinary assertion failure that also says what the screen did show.

The third gap is the button itself. Nothing looks for a map before the press, so a search screen that put the address editor up by itself would pass just as well, and the click would prove nothing. A case that opens the search, waits the same half second and expects no map closes that. The comment after the click says the longer wait is there for the editor and its map to attach, so I expect none to be attached earlier. That still has to be confirmed by running the case, as the search screen's own code decides it.

All of this needs the same steps with different values, so I split the body along the seams it already has: start the search, press the button, find the map, check the result. Copying the whole body for the second place would be quicker to write, but it would duplicate the intent extras and the waits, and the copies could drift apart. A parameterized runner is the other candidate, yet the class already runs under RobolectricTestRunner, and the case without a press has a different shape anyway. Small private methods keep the runner and let each test read as one statement.

The lookup has to be its own method because two kinds of test need opposite answers from it. It returns null when there is no map, which is exactly what the unpressed case wants, while the checking method treats null as a failure. The rule in its comment stays: only a map nested inside an AddressEditFragment counts, and fragments held directly by the activity are not searched. The unpressed case therefore says that the editor's map is absent, not that the screen holds no map of any kind.

The existing test keeps its name and its inputs, including order number 7002. Its expectations come out identical: lat and lng carry the same two doubles, the tolerance is still 1e-9, the zoom is still compared with delta 0, and "下: " plus the name 外滩 gives the same string as before. The second place uses 7003, so the two cases do not share an order number. Waiting times stay at 500 and 1500, and every wait still goes through the host made in the set-up.

One assumption deserves attention: the zoom of exactly 14 now applies to both destinations. The current expectation does not tie the zoom to the place, so a fixed opening zoom is probably intended, and a difference between the two places would be worth knowing about. The second name is also short and plain, so the label format gets no unusual input.

What the tests should pin down, then, is that position and label both come from the destination handed in, that the editor's map is there only after the button is pressed, and that its absence after the press is reported as such. The imports grow by the two assertions this needs.

@@ -23,6 +23,8 @@
 import app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Picking a new destination on the map, from the destination search screen. */
@@ -42,20 +44,44 @@
 
     @Test
     public void mapOpensOnTheDestinationAndShowsItsAddress() {
+        checkMapOpensOn(31.240018, 121.490317, "外滩", 7002L);
+    }
+
+    /** A second place far from the first, so that no fixed position or name can pass both. */
+    @Test
+    public void mapFollowsTheDestinationItIsGiven() {
+        checkMapOpensOn(39.908823, 116.39747, "天安门", 7003L);
+    }
+
+    @Test
+    public void mapStaysClosedUntilItsButtonIsPressed() {
+        assertNull(findMap(openSearch(31.240018, 121.490317, "外滩", 7002L)));
+    }
+
+    /** Starts the destination search for an order and returns its screen. */
+    private Activity openSearch(double lat, double lng, String name, long orderNo) {
         Application app = RuntimeEnvironment.getApplication();
         AddressInfo destination = new AddressInfo();
-        destination.setLat(31.240018);
-        destination.setLng(121.490317);
-        destination.setName("外滩");
+        destination.setLat(lat);
+        destination.setLng(lng);
+        destination.setName(name);
         app.startActivity(new Intent(app, SearchAddressActivity.class).putExtra("ADDRESS", destination)
-                .putExtra("OrderNo", 7002L).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .putExtra("OrderNo", orderNo).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // Lets half a second of main-thread time pass; run returns the activity on top, which is
         // the search screen started by the intent above.
-        Activity screen = host.run(500);
+        return host.run(500);
+    }
+
+    /** Presses the map button of the search screen. */
+    private void openMap(Activity screen) {
         screen.findViewById(R.id.m_ib_map_select).performClick();
         // The longer wait gives the address editor and its map time to attach and move the camera
         // before the checks below.
         host.run(1500);
+    }
+
+    /** The map inside the address editor, or null while there is none. */
+    private static DaimlerMapFragment findMap(Activity screen) {
 
         // Only a DaimlerMapFragment nested inside an AddressEditFragment counts; fragments held
         // directly by the activity are not searched for a map.
@@ -66,13 +92,22 @@
                 if (child instanceof DaimlerMapFragment) map = (DaimlerMapFragment) child;
             }
         }
+        return map;
+    }
+
+    private void checkMapOpensOn(double lat, double lng, String name, long orderNo) {
+        Activity screen = openSearch(lat, lng, name, orderNo);
+        openMap(screen);
+
+        DaimlerMapFragment map = findMap(screen);
+        assertNotNull("No map in the address editor, texts: " + host.texts(), map);
         CameraPosition camera = map.getAmap().getCameraPosition();
-        assertEquals(31.240018, camera.target.latitude, 1e-9);
-        assertEquals(121.490317, camera.target.longitude, 1e-9);
+        assertEquals(lat, camera.target.latitude, 1e-9);
+        assertEquals(lng, camera.target.longitude, 1e-9);
         // Delta 0, so the zoom must be exactly 14.
         assertEquals(14f, camera.zoom, 0);
         // The failure message is the whole list of visible texts, so a failing run shows what the
         // screen did show.
-        assertTrue(host.texts().toString(), host.texts().contains("下: 外滩"));
+        assertTrue(host.texts().toString(), host.texts().contains("下: " + name));
     }
 }
